When the dashboard page or its URL fails to load, the fragment shows the empty state and stays there until someone taps retry, even after the user leaves the tab and comes back with a working connection. A page that failed can also be remembered as the last good page, so the next visit opens it again. The dashboard should recover by itself: try again when the user returns, make a small, limited number of spaced-out attempts while it is on screen, and never remember a page that failed. The retry button must keep working.

Today a failure has one visible result. `handleDashboardUrlError` hides `webviewContainer`, shows `emptyStateView` and attaches a click listener that calls `viewModel.dashboardUrl()`. It then sets `isErrorStateObservable` back to false, so once the function returns, the fragment itself holds no record that the last load failed. No other callback can act on the failure, and that is the root of the problem.

The return paths show this. When the fragment becomes visible again, `onFragmentApparent` first checks whether `webViewFragment` is null. If a page was launched and then failed, the field is not null, so the dashboard does not start loading again there. `onResume` calls `reloadSeamlessLogin()` whether or not the empty state is showing, and it probably depends on the view model whether that produces a new URL. A lost connection therefore tends to leave the user with the button as the only dependable way out.

The second problem is in `onPageFinished`. Its filter accepts any URL on the dashboard host that does not contain "error". Android's `WebView` also reports a page as finished after it has reported a load error for it, and `WebViewFragment` probably passes both events on. A page on the dashboard host whose path is `/team` and which times out passes the filter and is stored, although the comment above the function promises the last successfully loaded page.

I want the fragment to remember the failure, and one Boolean is not enough. A failed URL request and a failed page have different consequences: after a page failure the next finish event has to be ignored, whereas after a request failure a page that is still loading may finish properly and deserves to be stored as it is now. So I keep a nullable `LoadFailure` with the values `REQUEST` and `PAGE`, where null means that nothing has failed.

Both failures can happen together. With no connection, a launched page can fail and a login reload can fail moments later. If `REQUEST` overwrote `PAGE`, a finish event arriving after both would store the broken page again. `handleLoadFailure` therefore keeps `PAGE` once it is set, and within the life of one view only `launchWebViewFragment` clears the failure, because a newly launched page is the first point at which the old outcome stops mattering. A retry that is still waiting for an answer leaves the failure in place, so leaving and returning in the meantime simply asks again.

Clearing the failure at launch is only safe if the replaced page can no longer report anything. The replacement is committed asynchronously, so the old fragment may still deliver an event after the new one has been created. I call `removeListener()` on the old fragment before building the new one. This is the same call that `onDestroy` already makes on the last fragment.

For the return paths, `recoverFromFailure` runs before the existing logic in both `onResume` and `onFragmentApparent`. If a failure is recorded, it requests a fresh dashboard URL and the normal reload is skipped, so a return does not send two requests. If nothing has failed, it returns false and both functions behave as they do now. It also returns false while `shouldShowMspFragment` is set, because a pending MSP redirect should not trigger a dashboard request from here.

While the dashboard stays on screen, I add timed attempts with delays of 5, 15 and 45 seconds, each counted from the failure before it. A network callback from the platform would react faster, but it needs a permission and says nothing about a server that is failing. Polling at a fixed interval would be simpler, but it would go on for as long as the screen stays open. Three increasing delays cover a short outage and then leave the matter to the button.

The limit needs care in one case. It is tempting to reset the counter when a page finishes, but a page can finish and then report an error, and resetting would turn that into an endless cycle of loading and failing every 5 seconds. I reset the counter only when the user leaves the dashboard, comes back to a failed one or presses retry. The cost is that a visit which has already used three attempts gets no more automatic ones for a later failure, which I accept because the button and a return both start a new round.

Timers must not run behind the user's back. `handleLoadFailure` schedules an attempt only when the fragment is resumed and not hidden, and both `onStop` and `onFragmentHidden` discard a waiting attempt. A failure that arrives in the background is still recorded, and the next `onResume` or `onFragmentApparent` picks it up. A second failure while an attempt is already waiting neither posts another one nor uses up a delay, so a page and a request failing together count once.

Automatic requests also make late answers more likely, and the three observable callbacks are currently anonymous objects that can never be removed. A new `SeamlessLoginViewModel` is made every time the view is set up, so an answer to an old view's request can still call into the fragment. I turn the callbacks into properties and remove them in `onDestroyView`. The failure is reset to null when the new view model is set up, since a recreated view begins a new load.

`onPageReceivedError` no longer goes through `isErrorStateObservable`. At present it sets the flag, which normally runs the callback at once, and then calls the same handler again, which finds the flag already cleared. Calling `handleLoadFailure(LoadFailure.PAGE)` directly gives one path with the right kind. For request failures I clear the flag before anything else, so a failure that arrives while `isNotAvailable()` is true no longer leaves the flag set and masks the next change. The failure is recorded in that case too, but no view is touched.

Take the `/team` page on the dashboard host timing out while the tab is open. Today the empty state appears, the finish event stores `/team`, and nothing further happens without a tap. Afterwards the empty state appears, the finish event is ignored because `loadFailure` is `PAGE`, and `dashboardUrl()` is called 5 seconds later. If that request fails, the next one follows 15 seconds after the new failure. If the user hides the tab after 2 seconds and comes back, the waiting attempt is dropped and a new request goes out immediately on return. For a page that loads without an error, the URL is stored exactly as it is today.

A test should pin down that an error followed by a finish stores nothing, that a request failure followed by a finish still stores the page, and that a fourth failure in one visit schedules no request. With a controlled main looper it should also check that hiding or stopping the fragment drops the waiting attempt, and that showing a failed dashboard again makes exactly one request. The activity that creates the fragment through `newInstance()` and the other fragments that use `isDashboardHost` are unaffected, because neither function changes.

@@ -3,14 +3,18 @@
  * notification, profile and MSP entries. When the view is created, a SeamlessLoginViewModel is
  * made. The page opens from a stored URL or is requested from the view model. Observable callbacks
  * then load the returned URL, refresh the toolbar once a customer arrives, and swap in an empty
- * state on errors. Pages that finish loading on the dashboard host are stored so later loads
- * reopen them. Lifecycle and hide/show callbacks share a flag that holds back a seamless-login
- * reload until the fragment is visible.
+ * state on errors. Pages that finish loading on the dashboard host without an error are stored so
+ * later loads reopen them. Lifecycle and hide/show callbacks share a flag that holds back a
+ * seamless-login reload until the fragment is visible. A failed load is remembered, so that it can
+ * be tried again when the user comes back and, a limited number of times, while the dashboard
+ * stays on screen.
  */
 package com.valmeria.lyconet.ui.fragment
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -38,6 +42,12 @@
 class DashboardFragment : Fragment(), WebViewFragment.WebViewFragmentListener {
 
     companion object {
+        /**
+         * Waiting times before the automatic retries of one visit, each counted from the failure
+         * before it. Once all of them are used, only the user can start another attempt.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
         fun newInstance() = DashboardFragment()
 
         fun isDashboardHost(url: String): Boolean {
@@ -59,6 +69,34 @@
     private val notificationCenterViewModel: NotificationCenterViewModel by viewModels()
 
     private var notificationCenterBadge: TextView? = null
+
+    /**
+     * What went wrong with the latest load, or null if nothing has failed. It stays set while a
+     * retry waits for its answer and is cleared when launchWebViewFragment opens a new page or a
+     * new view is set up.
+     */
+    private var loadFailure: LoadFailure? = null
+
+    private val automaticRetries = AutomaticRetries { requestDashboardUrl() }
+
+    // The callbacks are kept as properties so that onDestroyView can remove them again.
+    private val urlCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            handleDashboardUrl()
+        }
+    }
+
+    private val profileCustomerCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            handleProfileCustomer()
+        }
+    }
+
+    private val errorStateCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            handleDashboardUrlError()
+        }
+    }
 
     /**
      * Set when onResume runs while the fragment is hidden, so the reload waits for
@@ -97,24 +135,14 @@
         val viewModel = SeamlessLoginViewModel().also {
             this.viewModel = it
         }
+        // A failure recorded for an earlier view says nothing about the load that starts here.
+        loadFailure = null
         // Opens a stored URL at once if one exists. Otherwise the result arrives later through
         // urlObservable below.
         loadDashboardUrl()
-        viewModel.urlObservable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                handleDashboardUrl()
-            }
-        })
-        viewModel.profileCustomerObservable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                handleProfileCustomer()
-            }
-        })
-        viewModel.isErrorStateObservable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                handleDashboardUrlError()
-            }
-        })
+        viewModel.urlObservable.addOnPropertyChangedCallback(urlCallback)
+        viewModel.profileCustomerObservable.addOnPropertyChangedCallback(profileCustomerCallback)
+        viewModel.isErrorStateObservable.addOnPropertyChangedCallback(errorStateCallback)
         // Tied to the view lifecycle, so badge updates stop once the view is destroyed.
         notificationCenterViewModel.unseenMessagesCountObservable.observe(viewLifecycleOwner) {
             handleUnseenMessagesCount(it)
@@ -237,6 +265,12 @@
     }
 
     private fun launchWebViewFragment(url: String) {
+        // The page being replaced may still report an event, which must not be taken for an
+        // outcome of the new page.
+        webViewFragment?.removeListener()
+        // The new page is itself the next attempt, so a waiting retry is no longer needed.
+        automaticRetries.cancel()
+        loadFailure = null
         // Each call builds a new WebViewFragment and replaces whatever the container held.
         // commitAllowingStateLoss lets this run from observer callbacks even after state has been
         // saved. If newInstance returns null, the field becomes null and nothing is committed.
@@ -256,22 +290,56 @@
     }
 
     private fun handleDashboardUrlError() {
-        if (isNotAvailable()) return
         val viewModel = this.viewModel ?: return
         if (viewModel.isErrorStateObservable.get()) {
-            binding.webviewContainer.visibility = View.GONE
-            binding.emptyStateView.apply {
-                visibility = View.VISIBLE
-                // Retry asks the view model for a fresh dashboard URL. That URL comes back through
-                // urlObservable and handleDashboardUrl.
-                setOnButtonClickListener {
-                    viewModel.dashboardUrl()
-                }
-            }
             // Clearing the flag lets the next error set it to true again as a new change rather
             // than as a repeat of the current value.
             viewModel.isErrorStateObservable.set(false)
-        }
+            handleLoadFailure(LoadFailure.REQUEST)
+        }
+    }
+
+    private fun handleLoadFailure(failure: LoadFailure) {
+        // A failed page stays recorded as such even if a URL request fails afterwards, because
+        // onPageFinished may still be called for that page.
+        if (loadFailure != LoadFailure.PAGE) loadFailure = failure
+        if (isNotAvailable()) return
+        showEmptyState()
+        // Nothing is scheduled in the background. recoverFromFailure tries again on return.
+        if (isResumed && !isHidden) automaticRetries.scheduleNext()
+    }
+
+    private fun showEmptyState() {
+        binding.webviewContainer.visibility = View.GONE
+        binding.emptyStateView.apply {
+            visibility = View.VISIBLE
+            setOnButtonClickListener {
+                retryNow()
+            }
+        }
+    }
+
+    /**
+     * Tries again at once if the latest load has failed. Returns false if there is nothing to
+     * recover from or if an MSP redirect is pending, so that the caller goes on as usual.
+     */
+    private fun recoverFromFailure(): Boolean {
+        if (loadFailure == null || shouldShowMspFragment) return false
+        retryNow()
+        return true
+    }
+
+    private fun retryNow() {
+        // The user pressed retry or came back, so the automatic retries start from the first
+        // delay again.
+        automaticRetries.reset()
+        requestDashboardUrl()
+    }
+
+    private fun requestDashboardUrl() {
+        // Asks for a fresh URL instead of opening the stored one, which may be the page that has
+        // just failed. The URL comes back through urlObservable and handleDashboardUrl.
+        viewModel?.dashboardUrl()
     }
 
     override fun onResume() {
@@ -279,7 +347,8 @@
         // isVisible is false while a fragment transaction has hidden this fragment, so the reload
         // is deferred to onHiddenChanged.
         if (isVisible) {
-            reloadSeamlessLogin()
+            // After a failure a fresh URL is requested, which makes the reload unnecessary.
+            if (!recoverFromFailure()) reloadSeamlessLogin()
         } else {
             shouldDelaySeamlessLoginReload = true
         }
@@ -306,6 +375,18 @@
     override fun onStop() {
         super.onStop()
         shouldDelaySeamlessLoginReload = false
+        automaticRetries.reset()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets its own view model. Without this, a late answer to a request of the
+        // old one would still call into this fragment.
+        viewModel?.let {
+            it.urlObservable.removeOnPropertyChangedCallback(urlCallback)
+            it.profileCustomerObservable.removeOnPropertyChangedCallback(profileCustomerCallback)
+            it.isErrorStateObservable.removeOnPropertyChangedCallback(errorStateCallback)
+        }
     }
 
     override fun onDestroy() {
@@ -316,9 +397,13 @@
 
     private fun onFragmentHidden() {
         shouldDelaySeamlessLoginReload = false
+        automaticRetries.reset()
     }
 
     private fun onFragmentApparent() {
+        // Checked first, because a page that was launched and then failed leaves webViewFragment
+        // set.
+        if (recoverFromFailure()) return
         // No page has been launched yet, for example because no URL came back or the request was
         // skipped for MSP. Loading therefore starts over instead of reloading.
         if (this.webViewFragment == null) {
@@ -334,6 +419,9 @@
 
     // Remember the last successfully loaded dashboard page so it can be reopened later
     override fun onPageFinished(url: String?) {
+        // A web view reports a page as finished even after an error, so a failed page ends up here
+        // as well and must not be stored.
+        if (loadFailure == LoadFailure.PAGE) return
         // Only URLs on the dashboard host that do not contain "error" are stored. loadDashboardUrl
         // later opens them through retrieveLastSeamlessLoginTypeUrl.
         url?.let {
@@ -344,12 +432,58 @@
     }
 
     override fun onPageReceivedError() {
-        val viewModel = this.viewModel ?: return
-        // Sets the flag that the callback in setupViewModel watches and also handles it directly.
-        // If that callback has already run, it will have cleared the flag, and this call finds it
-        // false and does nothing.
-        viewModel.isErrorStateObservable.set(true)
-        handleDashboardUrlError()
+        handleLoadFailure(LoadFailure.PAGE)
+    }
+
+    private enum class LoadFailure {
+        /** The view model could not deliver a dashboard URL. */
+        REQUEST,
+
+        /** A URL was opened, but the web view reported an error for it. */
+        PAGE
+    }
+
+    /**
+     * Runs onRetry on the main thread after the delays in RETRY_DELAYS_MS, one delay per call of
+     * scheduleNext. The used delays are counted until reset is called. A page that finishes does
+     * not reset them, since a page that finishes and then fails would otherwise be reloaded
+     * forever.
+     */
+    private class AutomaticRetries(private val onRetry: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var usedDelays = 0
+
+        private var isWaiting = false
+
+        private val retry = Runnable {
+            isWaiting = false
+            onRetry()
+        }
+
+        /**
+         * Does nothing if a retry is already waiting, so that a page and a request failing
+         * together use up one delay only, or if no delay is left.
+         */
+        fun scheduleNext() {
+            if (isWaiting || usedDelays >= RETRY_DELAYS_MS.size) return
+            isWaiting = true
+            handler.postDelayed(retry, RETRY_DELAYS_MS[usedDelays])
+            usedDelays++
+        }
+
+        /** Drops a waiting retry but keeps the count of used delays. */
+        fun cancel() {
+            handler.removeCallbacks(retry)
+            isWaiting = false
+        }
+
+        /** Drops a waiting retry and makes all delays available again. */
+        fun reset() {
+            cancel()
+            usedDelays = 0
+        }
     }
 
 }
